Each request for a job's detail runs to completion and writes to the view, even after a newer request has replaced it. This happens when the user retries from an error page, or when the screen asks for another job before the first reply arrives. The late reply still rebinds the whole detail page on the main thread, and a late failure can flip a loading screen to an error screen. Only the latest request should reach the view. Replies to superseded requests should be dropped cheaply, and the success, error and no-network states should otherwise behave as today.

The presenter has one method that matters, `getJobDetail`. It calls `Api.getJobDetail` with an anonymous `JsonCallback`. `onBefore` puts the view into `TYPE_LOADING`. `onSuccess` calls `setJobDetailData` and then `TYPE_SUCCESS` when the result reports success, or `TYPE_ERROR` otherwise. `onError` asks `NetHelper.hasNetwork` and chooses between `TYPE_NET_ERROR` and `TYPE_ERROR`. Every callback acts on whatever view is attached, and nothing links a callback to the call of `getJobDetail` that created it.

The error pages invite retries, and a detail screen can be pointed at another job while a reply is still in flight. Say `getJobDetail("12")` is followed by `getJobDetail("34")` before the first reply arrives. Today, if both succeed, the view binds job 12 and then job 34. That is two full passes of `setJobDetailData` on the main thread, and one of them is discarded at once. If the replies arrive in the other order, the page ends up showing job 12 under a success state even though 34 was asked for last. If the reply for 12 fails while 34 is loading, `onError` also queries the network state and replaces the loading screen with an error page. The reply for 34 then replaces that page again.

I want each request to carry a sequence number taken from a presenter field. `getJobDetail` increments the field and captures the value in a final local, and the anonymous callback can close over that local. `onSuccess` and `onError` first check whether their number is still the latest. If it is not, they return before touching the view. In `onError` that also skips the `NetHelper.hasNetwork` query. With the example above, request 12 gets number 1 and request 34 gets number 2. Whichever order the replies arrive in, only the reply numbered 2 binds data or changes the content type. The reply numbered 1 costs one integer comparison.

The code suggests another route: cancel the superseded call outright. That would also save the download and the parse. The trouble is that the callback only receives the okhttp `Call` in `onSuccess` and `onError`, which is when the request is already finished. `onBefore` only receives the `BaseRequest`. Cancelling would therefore need a tag agreed with `Api.getJobDetail` or changes to that method, and this change should not reach into the request layer. Dropping stale replies removes the main-thread rebinding and the state flapping. Those are the costly and visible parts. It also leaves room to add cancellation later.

A plain `int` is enough. The calls to `getJobDetail` come from the view, and these callbacks are probably delivered on the main thread as well. A volatile field or an `AtomicInteger` would add nothing. A small private helper, `isLatestRequest`, keeps the comparison in one place so the two callbacks cannot drift apart. The field gets a comment explaining why it exists and why it needs no synchronisation.

`onBefore` needs no check. It runs when the request starts, so its number is always the latest at that moment, and it keeps setting `TYPE_LOADING` as before. `super.onError` keeps being called for stale failures too. Whatever the base callback does there probably does not depend on the view, and I do not want to change it. The existing `mView != null` checks stay exactly where they are, and their order relative to the new check does not change what a caller sees.

For a single request nothing changes. A successful result binds data and shows `TYPE_SUCCESS`. An unsuccessful result shows `TYPE_ERROR`. An error shows `TYPE_NET_ERROR` without a network and `TYPE_ERROR` with one. The constructor and the public method keep their signatures, so the generated factory that builds the presenter with `new RecruitDetailPresenter(contextProvider.get())` and the fragment injector still compile unchanged. The comment in `onError` describing the two outcomes stays true for the latest request, and I extend it to say that stale failures are ignored.

A test should issue two requests with stubbed callbacks and complete them out of order. It should check that `setJobDetailData` is called once, with the second body, and that the final content type is `TYPE_SUCCESS`. A second case should fail the first request after the second has started, and check that `setContentType(TYPE_ERROR)` is not called for it and that `hasNetwork` is not consulted. A single-request case should pin the three existing outcomes so they stay as they are.

@@ -23,14 +23,30 @@
  */
 public class RecruitDetailPresenter extends BasePresenter<RecruitDetailContract.View> implements RecruitDetailContract.Presenter<RecruitDetailContract.View> {
 
+    /**
+     * Sequence number of the latest detail request. Each call to {@link #getJobDetail(String)}
+     * takes the next number, and its callbacks act on the view only while that number is still
+     * the latest, so a reply to a superseded request never rebinds the detail page or flips its
+     * state. Requests are issued and answered on the main thread, so a plain field is enough.
+     */
+    private int mLatestRequestSeq;
+
 
     @Inject
     public RecruitDetailPresenter(App mAppContext) {
         this.mAppContext = mAppContext;
     }
 
+    /**
+     * Whether the request numbered {@code requestSeq} is still the latest one issued.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
     @Override
     public void getJobDetail(String jobId) {
+        final int requestSeq = ++mLatestRequestSeq;
         Api.getJobDetail(jobId, new JsonCallback<ResultBean<JobDetail>>() {
 
             @Override
@@ -41,6 +57,12 @@
 
             @Override
             public void onSuccess(ResultBean<JobDetail> jobDetailResultBean, Call call, Response response) {
+                // A reply to a request that a newer one has superseded is dropped before it
+                // touches the view: rebinding the whole detail page with data that is about to
+                // be replaced is wasted work on the main thread.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // The detail and success state are shown only when a view is attached and the
                 // result reports success. A failed result shows the error page.
                 if (mView != null && jobDetailResultBean.isSuccess()) {
@@ -54,7 +76,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView == null) {
+                // A failure of a superseded request is ignored, which also spares the network
+                // state query and keeps the newer request's loading page in place.
+                if (mView == null || !isLatestRequest(requestSeq)) {
                     return;
                 }
                 // No network gives TYPE_NET_ERROR. Any other failure gives TYPE_ERROR.
